The sales chart can lose real sales. If one charted sale has no summary, falls outside the range or comes out of order, every sale after it on that line is drawn as 0. The last period also disappears when the range ends earlier in it than the range began: Jan 15 to Mar 10 by month shows no March, and 09:30 to 17:15 by hour stops at 16:30. Every charted sale with a summary should appear at its own hour, day or month on both lines, and the period containing the end should always have a point. Existing points keep their date and time.

The chart data is built by walking the x-axis one period at a time while two cursors, salesChartCursor and salesChartCursorRange, walk the current and the comparison sales. At each point the code looks only at the sale under the cursor. If that sale has a summary and falls in the point's period, its amount is used and the cursor moves on. Otherwise the point keeps 0 and the cursor stays where it is.

That last part is the cause of the lost sales. A sale that never matches any point is never skipped, so everything behind it in the list is unreachable. Three kinds of entry do this: one whose salesSummaryReport is not a WithSalesSummaryReport, one dated before the range, and one that comes later in the list than its date warrants. A second entry for an already matched period has the same effect. The present comment admits part of this by requiring ascending input with at most one entry per period.

Take a daily chart from Mar 1 to Mar 3, with an entry without a summary on Mar 1 and sales of 500 on Mar 2 and 700 on Mar 3. Today the cursor sits on the Mar 1 entry for the whole loop, so the line reads 0, 0, 0. The wanted line is 0, 500, 700. A wrong zero is worse than an error here, because it looks exactly like a day without trade.

The second loss comes from the loop condition, which stops as soon as the start plus the offset is later than endDateTime. That compares exact times, although a point stands for a whole period. From Jan 15 to Mar 10 by MONTHS, the third candidate is Mar 15, which is after Mar 10, so the loop yields only Jan 15 and Feb 15. A March sale then has no point to land on, however well the matching works. That is why I treat both faults as one job: fixing only the matching would still leave sales off the chart.

The hourly chart has the same flaw. With a range from 09:30 to 17:15, the points are 09:30, 10:30 and so on up to 16:30, and 17:30 is rejected. Sales made between 17:00 and 17:15 belong to hour 17 and are dropped. A 09:00 to 17:30 range works today only because its start lies no later in the hour than its end, and it has to keep giving points at 9 through 17.

For the matching, I replace the cursors with a lookup. Before the loop, each list is turned into a map from period to summary report, and each point asks the map for its own period. Entries without a summary never enter the map, and entries outside the range sit in it without being asked for, so neither can block anything. List order stops mattering for sales in different periods.

The smaller alternative is to keep the cursors and skip entries that do not match. That needs a rule for deciding whether an entry is behind the current point or ahead of it, and for hours the present comparison ignores the date, so there is no natural order to rely on. It would also still fail on unsorted input. Another option is to search the whole list at every point using isEqual, but that repeats the scan for each day of a long range. A map costs one pass per list and reads more simply.

The map needs a key, so isEqual becomes periodOf, which returns the period of a single date and time. The rules stay the same: the hour of day for HOURS, the local date for DAYS, and the year and month together for MONTHS, expressed as a YearMonth. I keep the hourly rule of ignoring the date on purpose, since changing it could detach hourly sales that match today. For any other unit the old function never matched; the new one returns the date and time itself, so only an identical moment matches. No chart uses such a unit: the only callers pass HOURS, DAYS and MONTHS.

If two entries with a summary share a period, I keep the first. That is the value the chart shows today when the cursor reaches such a pair, after which the second entry blocks the line. Adding the two amounts together is tempting, but the amount depends on row.chartSalesSelection, and some selections are probably not additive, an average for instance. Keeping the first entry invents no new number, and the sales after the pair now appear.

For the end of the axis, the loop continues while the point is not after endDateTime or while it falls in the same period as endDateTime. Jan 15 to Mar 10 then gives Jan 15, Feb 15 and Mar 15, and the April candidate fails both tests. For 09:30 to 17:15, the 17:30 point is kept because its hour is 17, and 18:30 ends the loop. For an all-day hourly chart starting at midnight, 23:00 is still last, because the next candidate has hour 0 while the end has hour 23.

The extra point can carry a time slightly after the range, such as Mar 15 for an end of Mar 10. I considered clamping it to the end or moving every point to the start of its period. Clamping breaks the even offset from the start, and moving the points would change dates that consumers of the list already receive. The axis labels probably show only the month or hour, though that still has to be checked. Existing points therefore keep their exact values, and each is still computed from the start, so Jan 31 plus two months stays Mar 31.

The comparison line follows the same path. Its date is still the comparison start plus the same offset, so day 3 pairs with day 3, and when there are no comparison sales the previous value stays 0. The extra last point gets its comparison amount from the same lookup. I keep the null case separate from an empty list only because the present code does so; both give zeros.

One odd input changes as well. If the end lies before the start but in the same period, such as 10:45 to 10:15, the list is empty today and would hold one point afterwards. Such a range is not meaningful, and an end in an earlier period still gives no points, so I accept this. Callers will otherwise notice only more points at the end of some monthly and hourly charts, and real amounts where there were false zeros.

Tests should pin down the Mar 1 to Mar 3 case on both lines, a list in reverse order, a sale dated before the range, and two sales in one day where the first wins and the next day still shows. For the axis, they should check Jan 15 to Mar 10 by month with a March sale, 09:30 to 17:15 by hour, and an all-day chart that still has 24 points. A monthly range starting on Jan 31 should confirm that the points do not drift. The documentation above getDataPoints and the comments about the end of the range need to state the new rules.

@@ -9,6 +9,7 @@
 import com.squareup.salesreport.util.amountFromChartSalesSelection
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.temporal.ChronoUnit.DAYS
 import org.threeten.bp.temporal.ChronoUnit.HOURS
 import org.threeten.bp.temporal.ChronoUnit.MONTHS
@@ -24,6 +25,10 @@
  * elements so if it doesn't have an actual sale to use, then it will wind up with a 0 value,
  * which is the desired default.
  *
+ * Sales are matched to the elements by hour, day or month, so a sale that has no summary or lies
+ * outside of the range never hides the others, whatever the order of the lists. The period that
+ * holds the end of the report always has an element.
+ *
  * The x-axis of the chart will be consolidated to show the appropriate data based on the sales chart type.
  */
 fun getDataPoints(row: SalesChartRow) =
@@ -37,7 +42,8 @@
   // asking for an HOURLY chart means the x-axis is a timestamp instead of a date
   val startDateTime = row.reportConfig.startDateTime
   // The end uses startDate, so the hourly chart spans one day. For all-day, LocalTime.MAX makes
-  // the last point 23:00; a 09:00 to 17:30 range yields points at 9 through 17.
+  // the last point 23:00; a 09:00 to 17:30 range yields points at 9 through 17, and a 09:30 to
+  // 17:15 range yields points at 09:30 through 17:30.
   val endDateTime: LocalDateTime = LocalDateTime.of(
       row.reportConfig.startDate,
       if (row.reportConfig.allDay) LocalTime.MAX else row.reportConfig.endTime
@@ -68,84 +74,79 @@
   timeUnit: TemporalUnit
 ): List<SalesDataPoint> {
   val result = mutableListOf<SalesDataPoint>()
-  var salesChartCursor = 0
-  var salesChartCursorRange = 0
+  val salesByPeriod = row.salesChart.chartedSales.summariesByPeriod(timeUnit)
+  val comparisonSalesByPeriod = row.salesChart.comparisonChartedSales?.summariesByPeriod(timeUnit)
+  val lastPeriod = periodOf(endDateTime, timeUnit)
   var timePeriodCursor: Long = 0
 
   // Each point is computed from the start, not the previous point, so months don't drift: Jan 31
-  // plus 2 months is Mar 31, not Mar 28. The end is inclusive, but Jan 15 to Mar 10 by MONTHS
-  // yields only Jan 15 and Feb 15.
-  while (startDateTime.plus(timePeriodCursor, timeUnit) <= endDateTime) {
-    val dateTime = startDateTime.plus(timePeriodCursor, timeUnit)
-
+  // plus 2 months is Mar 31, not Mar 28. The period that holds the end always gets a point, so
+  // Jan 15 to Mar 10 by MONTHS yields Jan 15, Feb 15 and Mar 15.
+  var dateTime = startDateTime
+  while (dateTime <= endDateTime || periodOf(dateTime, timeUnit) == lastPeriod) {
     // Both lines default to 0 when no matching sale exists.
     var dataPoint = SalesDataPoint(dateTime, 0, 0)
-    // Only consume the next charted sale if it belongs to the current point
-    val chartedSales = row.salesChart.chartedSales
-    // The cursor advances only on a match. chartedSales must be ascending with at most one entry
-    // per period, or later entries are never reached.
-    if (salesChartCursor < chartedSales.size) {
-      val chartedSale = chartedSales[salesChartCursor]
-      val salesSummaryReport = chartedSale.salesSummaryReport
-      // An entry that isn't WithSalesSummaryReport leaves this point at 0.
-      if (salesSummaryReport is WithSalesSummaryReport &&
-          isEqual(
-              chartedSale.dateTime,
-              dateTime,
-              timeUnit
+    val salesSummaryReport = salesByPeriod[periodOf(dateTime, timeUnit)]
+    if (salesSummaryReport != null) {
+      dataPoint = dataPoint.copy(
+          currentSale = salesSummaryReport.salesSummary.amountFromChartSalesSelection(
+              row.chartSalesSelection
           )
-      ) {
-        ++salesChartCursor
+      )
+    }
+    if (comparisonSalesByPeriod != null) {
+      // The comparison period is walked at the same offset from its own start. Day 3 of the
+      // current range pairs with day 3 of the comparison range, whatever the gap between them.
+      val dateTimeRange = startDateTimeRange.plus(timePeriodCursor, timeUnit)
+      val comparisonSummaryReport = comparisonSalesByPeriod[periodOf(dateTimeRange, timeUnit)]
+      if (comparisonSummaryReport != null) {
         dataPoint = dataPoint.copy(
-            currentSale = salesSummaryReport.salesSummary.amountFromChartSalesSelection(
+            previousDaySale = comparisonSummaryReport.salesSummary.amountFromChartSalesSelection(
                 row.chartSalesSelection
             )
         )
       }
     }
-    val comparisonChartedSales = row.salesChart.comparisonChartedSales
-    if (comparisonChartedSales != null) {
-      // The comparison period is walked at the same offset from its own start. Day 3 of the
-      // current range pairs with day 3 of the comparison range, whatever the gap between them.
-      val dateTimeRange = startDateTimeRange.plus(timePeriodCursor, timeUnit)
-      if (salesChartCursorRange < comparisonChartedSales.size) {
-        val chartedSaleRange = comparisonChartedSales[salesChartCursorRange]
-        val salesSummaryReport = chartedSaleRange.salesSummaryReport
-        if (salesSummaryReport is WithSalesSummaryReport &&
-            isEqual(
-                chartedSaleRange.dateTime,
-                dateTimeRange,
-                timeUnit
-            )
-        ) {
-          ++salesChartCursorRange
-          dataPoint = dataPoint.copy(
-              previousDaySale = salesSummaryReport.salesSummary.amountFromChartSalesSelection(
-                  row.chartSalesSelection
-              )
-          )
-        }
-      }
-    }
 
     result.add(dataPoint)
     timePeriodCursor++
+    dateTime = startDateTime.plus(timePeriodCursor, timeUnit)
   }
   return result
 }
 
-private fun isEqual(
-  first: LocalDateTime,
+/**
+ * Indexes the summaries of the charted sales by the period each sale falls in. Sales without a
+ * summary are left out, and the first sale wins when several share a period.
+ */
+private fun List<ChartedSale>.summariesByPeriod(
+  timeUnit: TemporalUnit
+): Map<Any, WithSalesSummaryReport> {
+  val summaries = mutableMapOf<Any, WithSalesSummaryReport>()
+  for (chartedSale in this) {
+    val salesSummaryReport = chartedSale.salesSummaryReport
+    if (salesSummaryReport is WithSalesSummaryReport) {
+      val period = periodOf(chartedSale.dateTime, timeUnit)
+      if (period !in summaries) {
+        summaries[period] = salesSummaryReport
+      }
+    }
+  }
+  return summaries
+}
+
+/** Two date times belong to the same point of the chart when their periods are equal. */
+private fun periodOf(
   dateTime: LocalDateTime,
   timeUnit: TemporalUnit
-): Boolean {
+): Any {
   when {
     // Only the hour of day is compared; the date is ignored.
-    timeUnit == HOURS -> return first.hour == dateTime.hour
-    timeUnit == DAYS -> return first.toLocalDate() == dateTime.toLocalDate()
-    timeUnit == MONTHS -> return first.year == dateTime.year && first.month == dateTime.month
+    timeUnit == HOURS -> return dateTime.hour
+    timeUnit == DAYS -> return dateTime.toLocalDate()
+    timeUnit == MONTHS -> return YearMonth.from(dateTime)
   }
 
-  // Any other unit never matches, so every point would stay at 0.
-  return false
+  // Any other unit matches only the exact same date and time.
+  return dateTime
 }
